The home dialog queue test promises that a dialog shown once is not shown when it is asked for again, but it hardly checks this. The second request comes while another dialog is still on the screen, and the result is read before the main looper runs, so a queue that had forgotten the rule would pass as well. Nothing covers a dialog that is first asked for over another screen and then again over the home. Please cover both situations so that a regression in either rule makes the test fail, and keep the present scenario and all its checks.

The single test in this class walks through one long scenario. `AccountBlockLogoutDialog` is shown and dismissed, `MqttLogoutDialog` follows it, and then `AccountBlockLogout` is requested a second time. The comment there says that asking again is ignored, and the only check at that point is that no `AccountBlockLogoutDialog` is found by its tag.

That check is weak for two reasons. It runs straight after `request`, without `idle`, so anything the queue posts to the main looper has not run yet. Also, `MqttLogoutDialog` is on the screen at that moment, so the rule of one dialog at a time would hold the repeated request back even if the rule about repeats did not exist.

Suppose the queue wrongly accepts the second `AccountBlockLogout` request and puts it in line. Under the present lines the tag lookup still finds nothing, so `assertFalse` passes. The scenario then opens a plain `YtkActivity` before it dismisses `MqttLogoutDialog`, so the wrongly accepted request has no home to appear over, and `shown.size` is still 2 at the end. The mistake goes through every check.

The rule has to be tested when nothing else can explain the silence. So I write a case with only one dialog type: a `Home` is opened, `AccountBlockLogout` is requested, shown and dismissed, and then it is requested again with no dialog on the screen and none waiting. With the same faulty queue, `shown` would probably become two entries of "AccountBlockLogoutDialog", while the case expects a list with exactly one. I could reorder the long scenario instead, but its steps build on each other, and the priority check needs the redeem request and the logout request to be waiting together. A separate case leaves that sequence alone.

In the long scenario I still add `idle(2)` before the `assertFalse`. It does not remove the masking by `MqttLogoutDialog`, but the lookup then sees the state after the looper has run, so a second dialog appearing on top of the first one is caught there too. The check itself stays as it is.

The second gap is about where the request is made. The long scenario opens another screen only at the end, after the requests have been made. I want the opposite order: `MqttLogout` is requested over a `YtkActivity`, and after `idle(2)` the `shown` list must be empty. Then a `Home` is opened, the same type is requested again, and `shown` must be exactly "MqttLogoutDialog". After it is dismissed, the list must still hold that one entry.

I make the second request over the home on purpose. Whether opening a `Home` is enough by itself to start a waiting dialog is a detail that I would have to check in the queue, and this test's stated rules do not promise it. The case holds whether the queue keeps the first request or drops it, because in both situations the user should see the dialog once. The final dismissal matters, because a queue that kept both requests would show its duplicate only then, and the list would grow to two entries.

With three cases, the preparation has to run before each of them. The activity tracking is registered on the application of the current test, so I move that registration, the 600 seconds of clock time and `HomeDialogHelper.clear()` into a `@Before` method, and reword the comment to speak of each test. The cases share dialog types, so they depend on `clear()` also forgetting which dialogs have been shown. That is probably what it does, since the long scenario already relies on it for a clean start, but it should be confirmed. The `shown` list needs no reset, because JUnit creates a new instance of the class for each test method.

Dismissing a dialog and then waiting two seconds would now be repeated in every case, so I put it in a small helper that looks the dialog up on `ActivityStack.stack().currentActivity()`, the same way the long scenario finds its `home`. The last dismissal in that scenario cannot use the helper, because the plain `YtkActivity` is on top by then and the dialog belongs to the `home` below it. It therefore keeps its direct lookup on `home`, and the check that `shown.size` is 2 stays.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +41,24 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun oneAtATimeByPriorityOnlyOverTheHome() {
-        // This test's application gets the activity tracking (an earlier test's may have had it),
+    /** Dismisses the dialog over the screen on top, and gives the queue time to go on. */
+    private fun dismissOnTop(tag: String) {
+        val top = ActivityStack.stack().currentActivity()!!
+        (top.supportFragmentManager.findFragmentByTag(tag) as BaseHomeDialogFragment).dismiss()
+        idle(2)
+    }
+
+    @Before
+    fun setUp() {
+        // Each test's application gets the activity tracking (an earlier test's may have had it),
         // and the clock runs well past any earlier return from the background.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStack.stack())
         idle(600)
         HomeDialogHelper.clear()
+    }
+
+    @Test
+    fun oneAtATimeByPriorityOnlyOverTheHome() {
         Robolectric.buildActivity(Home::class.java).setup()
 
         request(DialogType.AccountBlockLogout)
@@ -57,14 +69,14 @@
         assertEquals(listOf("AccountBlockLogoutDialog"), shown)
 
         val home = ActivityStack.stack().currentActivity()!!
-        (home.supportFragmentManager.findFragmentByTag("AccountBlockLogoutDialog") as BaseHomeDialogFragment).dismiss()
-        idle(2)
+        dismissOnTop("AccountBlockLogoutDialog")
         // The logout (high) goes before the redeem pop-up (medium) asked for before it.
         assertEquals(listOf("AccountBlockLogoutDialog", "MqttLogoutDialog"), shown)
         assertTrue(home.supportFragmentManager.findFragmentByTag("MqttLogoutDialog") is MqttLogoutDialog)
 
         // Shown once: asking again is ignored.
         request(DialogType.AccountBlockLogout)
+        idle(2)
         assertFalse(home.supportFragmentManager.findFragmentByTag("AccountBlockLogoutDialog") is AccountBlockLogoutDialog)
 
         // Over another screen nothing more is shown.
@@ -73,4 +85,35 @@
         idle(2)
         assertEquals(2, shown.size)
     }
+
+    @Test
+    fun shownOnceIsIgnoredWithNothingInTheWay() {
+        Robolectric.buildActivity(Home::class.java).setup()
+        request(DialogType.AccountBlockLogout)
+        idle()
+        dismissOnTop("AccountBlockLogoutDialog")
+        assertEquals(listOf("AccountBlockLogoutDialog"), shown)
+
+        // No dialog is on the screen and none waits: only the rule itself holds this one back.
+        request(DialogType.AccountBlockLogout)
+        idle(2)
+        assertEquals(listOf("AccountBlockLogoutDialog"), shown)
+    }
+
+    @Test
+    fun askedOverAnotherScreenFirstIsShownOnceOverTheHome() {
+        Robolectric.buildActivity(YtkActivity::class.java).setup()
+        request(DialogType.MqttLogout)
+        idle(2)
+        assertTrue(shown.isEmpty())
+
+        Robolectric.buildActivity(Home::class.java).setup()
+        request(DialogType.MqttLogout)
+        idle(2)
+        assertEquals(listOf("MqttLogoutDialog"), shown)
+
+        // The two requests do not make two dialogs.
+        dismissOnTop("MqttLogoutDialog")
+        assertEquals(listOf("MqttLogoutDialog"), shown)
+    }
 }
